The prayer schedule card can show state that does not match what the view model holds. When the card is bound again to new views, the check box, the calculation method label and the selected page stay at their defaults until the next emission. A disabled state that arrives before the first schedules is lost, so the pager stays on today instead of tomorrow. The page dots always start on today, even when the pager is on tomorrow. After every bind the card should match the current values, without treating that as a user tap.

The card gets its state from several LiveData objects on the view model: `schedules`, `disabledState`, `checkedState`, `settingsVisibility` and `calculationMethod`. The first bind subscribes to them with the activity as owner, and each observer writes into whichever binding was bound last. That is enough as long as every value is emitted after the views that should show it are ready. It fails when a value is already held at the moment the views become ready.

A rebind is the first such case. LiveData replays its current value to an observer when that observer is added, but the observers are added only on the first bind, so a second bind gets no replay. New views therefore keep whatever the layout gives them. The check box does not follow `checkedState`, the calculation method text stays at its default, and the row is neither shown nor hidden according to `settingsVisibility`. `HomeInteractorTest` binds one item and then binds it again to a second binding, so this is a supported use of the class.

The interactor refreshes on start, and a refresh probably publishes some of these values again. I do not want the card to depend on that. Whether every value is republished, and whether it arrives before the user sees the card, still has to be checked, while the view model already holds the answer during the bind.

The second case is ordering. The `disabledState` observer acts only when `adapter` is not null, and the adapter is created by the first `schedules` emission. If `disabledState` emits first, the observer skips the value and nothing remembers that it was skipped. When the schedules arrive, the adapter is attached and the pager stays on page 0.

Take `disabledState` emitting true, followed by `schedules` emitting two days. Today the true value meets a null adapter, so `lastChecked` stays null and `setCurrentItem` is never called. The pager then shows today, although a disabled value of true maps to page 1, which is tomorrow. With the new code the schedules observer creates the adapter, sets it on the pager and calls `applyDisabledState` with the value held by `disabledState`. `lastChecked` is null, so the call becomes `setCurrentItem(1, false)`, and the pager jumps to tomorrow without animation.

The third case is the dots. Bind always loads the filled dot into `firstPageDotImageView` and the empty one into `secondPageDotImageView`, and registers the page change dispatcher only after that. If the pager is already on page 1, no later selection has to happen, so the dots keep pointing at page 0. This can occur on the very first bind, when the LiveData deliver their values as the observers are added, and also on a rebind to a pager that already sits on tomorrow.

I fix all three by reading the held values at the points where the views become ready. A private `applyCurrentValues` runs during bind, before the dots are drawn, and writes the disabled state, the checked state, the row visibility and the method name into the current binding. The dots are then drawn from `scheduleViewPager.currentItem`. Because the page has settled by then, they are right whether or not a dispatcher saw the selection.

The obvious alternative is to subscribe again on every bind and let LiveData replay. Without removing the old observers, that would stack another set on the activity with each bind, and each set would write to the same views. Removing them first means keeping an `Observer` reference for each LiveData. Replay also waits until the activity is started, and it would not help with a disabled state that arrives before the schedules. Reading `value` directly is smaller and covers both cases.

To avoid two copies of the logic, the body of the `disabledState` observer moves into `applyDisabledState`, and the body of the `settingsVisibility` observer moves into `showCalculationMethodSettings`. The observers and the bind path then share the same rules. The method name is a single assignment, so I repeat it in `applyCurrentValues` instead of changing how its observer treats null.

`applyDisabledState` keeps the existing rule that a value equal to `lastChecked` does nothing. This matters because the schedules observer may apply true just before the `disabledState` observer receives the same true. The second call finds `lastChecked` already true and returns, so the pager moves only once. The animation rule is also the same: no animation when `lastChecked` is null, animation afterwards. The parameter is nullable because a LiveData that has not emitted holds null. One side effect is that a null emission is now always ignored, where before it would fail once a real value had been applied.

The check box needs care. `ScheduleCheckedChangeListener` is set at the end of bind, and a rebind to the same views would still have the listener from the earlier bind. Writing `isChecked` then would reach it as if the user had tapped the box. So `applyCurrentValues` clears the listener before it writes, and bind installs a new one as its last step. A change made to the box in between no longer reaches the old listener, which matches the first bind, where there is no listener yet. Emissions that arrive after bind still reach the listener as they do now, and I leave that alone.

For a rebind, suppose the view model holds disabled true, checked true and settings visibility false, the adapter exists, and the new check box starts unchecked. Today the new pager stays on page 0 with the first dot filled, the box stays unchecked and the method row keeps its layout visibility until something emits. With the new code the pager is on page 1, the second dot is filled, the box is checked without a call to the listener, and both method views are `View.GONE`. If the view model holds nothing yet, every read is null and the views are left as the layout made them.

One visible consequence is that a rebind to the same pager moves it back to the page for the disabled state straight away, even if the user has swiped to the other one. Bind already resets `lastChecked` so that the next value makes that jump, so the outcome is the same and only happens sooner. I think this is acceptable, since the page is meant to follow the disabled state after a bind.

Tests should bind twice with no emission in between and check the box, the row visibility, the method text and the current page on the second binding. Another test should emit the disabled state before the schedules and expect page 1. A third should rebind the same views after `checkedState` has changed and verify that the interactor receives no change from the bind. The dots are loaded through Picasso, so a test for them probably has to compare drawables after the load completes.

@@ -2,8 +2,10 @@
  * Binds the home screen's prayer schedule card: a two-page pager for today and tomorrow, a
  * checkbox that disables notifications, and a calculation method label. The first bind subscribes
  * to the view model's LiveData with the activity as owner. Each observer writes into whichever
- * binding was bound last. The first schedules emission creates the shared ScheduleAdapter, which
- * later binds reattach to their pager. Bind also registers the item as a lifecycle observer, so
+ * binding was bound last, and every bind writes the values already held by the LiveData into its
+ * views, since a rebind gets no replay. The first schedules emission creates the shared
+ * ScheduleAdapter, which later binds reattach to their pager, and applies a disabled state that
+ * was emitted before it. Bind also registers the item as a lifecycle observer, so
  * the interactor refreshes on start. Unbind and activity destruction mark the interactor as not
  * foreground and unregister it from EventBus.
  */
@@ -104,6 +106,10 @@
                         offscreenPageLimit = 2
                         this.adapter = this@PrayerScheduleCardItem.adapter
                     }
+
+                    // A disabled value emitted before this adapter existed was skipped, so it is
+                    // applied now.
+                    applyDisabledState(disabledState.value)
                 } else {
                     adapter.today = schedules[0]
                     adapter.tomorrow = schedules[1]
@@ -112,15 +118,7 @@
             })
 
             disabledState.observe(host, Observer { disabled ->
-                val adapter = adapter
-                // Does nothing until the pager adapter exists, or when the value repeats. Trace:
-                // after a bind, true gives currentChecked false and jumps to page 1; a later false
-                // scrolls to page 0 with animation.
-                if (adapter != null && disabled != lastChecked) {
-                    val currentChecked = lastChecked != null
-                    lastChecked = disabled
-                    viewBinding.scheduleViewPager.setCurrentItem(if (disabled) 1 else 0, currentChecked)
-                }
+                applyDisabledState(disabled)
             })
 
             checkedState.observe(host, Observer {
@@ -128,15 +126,7 @@
             })
 
             settingsVisibility.observe(host, Observer {
-                if (it) {
-                    viewBinding.calculationMethodTextView.visibility = View.VISIBLE
-                    viewBinding.calculationMethodImageView.visibility = View.VISIBLE
-                    viewBinding.calculationMethodTextView.setOnClickListener(
-                            CalculationMethodClickListener(this@PrayerScheduleCardItem))
-                } else {
-                    viewBinding.calculationMethodTextView.visibility = View.GONE
-                    viewBinding.calculationMethodImageView.visibility = View.GONE
-                }
+                showCalculationMethodSettings(it)
             })
 
             calculationMethod.observe(host, Observer { calculationMethod ->
@@ -159,10 +149,11 @@
         binding.pageIndicatorViewGroup.visibility = if (adapter == null) View.INVISIBLE else View.VISIBLE
         binding.disableNotificationCheckBox.visibility = View.VISIBLE
 
-        // The dots start on page 0; the dispatcher registered below moves them on later page
-        // selections.
-        Picasso.get().load(R.drawable.dot).into(binding.firstPageDotImageView)
-        Picasso.get().load(R.drawable.empty_dot).into(binding.secondPageDotImageView)
+        applyCurrentValues()
+
+        // The pager may already be on page 1, and the dispatcher registered below hears only of
+        // later page selections, so the dots are drawn for the page the pager is on now.
+        showPageDots(binding)
         // Removes the callback from the previously bound pager, so each pager drives only the
         // newest dispatcher.
         pageChangeDispatcher?.let { it.binding.scheduleViewPager.unregisterOnPageChangeCallback(it) }
@@ -185,6 +176,63 @@
         // Set last. From here on, checkedState emissions that change isChecked also reach this
         // listener and the interactor.
         binding.disableNotificationCheckBox.setOnCheckedChangeListener(ScheduleCheckedChangeListener(this))
+    }
+
+    /**
+     * Writes the values the view model already holds into the views just bound. The observers are
+     * added only once per item, so LiveData does not deliver these values again on a rebind. A
+     * LiveData that has not emitted yet holds null and leaves its views as they are.
+     */
+    private fun applyCurrentValues() {
+        applyDisabledState(viewModel.disabledState.value)
+
+        // Views bound before still carry the listener of that bind. It is cleared so this write
+        // does not reach the interactor like a tap; bind sets a new listener at its end.
+        viewBinding.disableNotificationCheckBox.setOnCheckedChangeListener(null)
+        viewModel.checkedState.value?.let {
+            viewBinding.disableNotificationCheckBox.isChecked = it
+        }
+
+        viewModel.settingsVisibility.value?.let { showCalculationMethodSettings(it) }
+
+        viewModel.calculationMethod.value?.let {
+            viewBinding.calculationMethodTextView.text =
+                    PrayerTimeHelper.getCalculationMethodName(host, it)
+        }
+    }
+
+    /**
+     * Moves the pager to tomorrow when disabled and to today otherwise. Does nothing until the
+     * pager adapter exists, when no value has been emitted, or when the value repeats. The first
+     * value after a bind jumps to its page; later ones scroll with animation.
+     */
+    private fun applyDisabledState(disabled: Boolean?) {
+        if (adapter == null || disabled == null || disabled == lastChecked) return
+
+        val animate = lastChecked != null
+        lastChecked = disabled
+        viewBinding.scheduleViewPager.setCurrentItem(if (disabled) 1 else 0, animate)
+    }
+
+    private fun showCalculationMethodSettings(visible: Boolean) {
+        if (visible) {
+            viewBinding.calculationMethodTextView.visibility = View.VISIBLE
+            viewBinding.calculationMethodImageView.visibility = View.VISIBLE
+            viewBinding.calculationMethodTextView.setOnClickListener(
+                    CalculationMethodClickListener(this))
+        } else {
+            viewBinding.calculationMethodTextView.visibility = View.GONE
+            viewBinding.calculationMethodImageView.visibility = View.GONE
+        }
+    }
+
+    /** Fills the dot of the page the pager is on and empties the other one. */
+    private fun showPageDots(binding: PrayerScheduleCardBinding) {
+        val onFirstPage = binding.scheduleViewPager.currentItem == 0
+        Picasso.get().load(if (onFirstPage) R.drawable.dot else R.drawable.empty_dot)
+                .into(binding.firstPageDotImageView)
+        Picasso.get().load(if (onFirstPage) R.drawable.empty_dot else R.drawable.dot)
+                .into(binding.secondPageDotImageView)
     }
 
     override fun initializeViewBinding(view: View): PrayerScheduleCardBinding =
